Changing a learning setting in the middle of a multiple-choice session disrupts it. Any difference in question type, filter or word order rebuilds the whole list: random order is shuffled again, and the default filter drops the words just answered, so their results vanish from the counts and another word lands under the learner's position. A question type change should leave the words and their order alone, an order change should only rearrange them, and a filter change should keep the existing order. The screen should be told where the learner's word now is. The first load should always build a list, by today's rules.

loadWords compares three cached values, questionType, filter and wordOrder, with the stored ones and returns early when all of them match. When any one differs, it starts over from arguments.words: it filters by the current results, shuffles if the order is RANDOM, publishes the outcome and recounts. The check knows that something changed but not what, so the lightest setting costs as much as the heaviest.

The damage comes from filtering again. The default filter keeps only undone words as long as at least one is undone. That is right when a session opens, but by the time a setting changes, the learner has answered some words, and these now fail the filter. They leave the list although nobody touched the filter, and since the counts are taken from the current list, the results leave with them.

Take five words A to E in argument order with the default filter and nothing answered at the start. The learner gets A right and B wrong, stands on C at position 2, and changes the question type. Under the present code the list becomes C, D, E, both counts drop to 0, and position 2 now means E. What I want is the list A to E untouched, counts of 1 correct and 1 wrong, and position 2 still meaning C.

RANDOM has its own version of this. The shuffle runs on every rebuild, and the comment beside it says so openly. Even with nothing answered, a question type change deals the words out anew and the learner's position points at an arbitrary word. Nothing about the question type calls for a new order.

So I treat the settings as separate decisions. The filter decides which words are in, the order decides how they are arranged, and the question type decides neither. The three cached fields become one AppliedSettings value that is null until something has been applied, and loadWords compares the previous value with the current one part by part. A new filter selects again, a new order arranges again, and a new question type only republishes the same words.

I still publish on a question type change instead of skipping it. The list is assigned today in that case, and the screen probably relies on that to redraw its questions. Mapping the indices creates a fresh list holding the same items, so observers get the same kind of signal as before, only without missing or moved words.

I keep the selection and the arrangement as indices into arguments.words and not as items. The same word could occur twice, and I have not checked how the item class defines equality, so looking up items by value could match the wrong entry. An index identifies one entry. The results are still read from the items themselves, so an answer given later is counted as it is now.

The arrangement covers every word, including those the filter leaves out. If I shuffled only the selected words, a later filter could bring in words that have no place in the order, and I would have to invent one. Shuffling everything and then filtering is still an even shuffle of the selected words, so the first RANDOM load behaves as it does today. Leaving RANDOM and coming back to it gives a new shuffle, because the order setting really did change.

A filter or order change can still move the learner's word, or remove it. The view model cannot solve that by setting its own position: setPosition belongs to the screen, and if the two disagreed, the sound would belong to a word that is not on display. I therefore add a one-shot event, moveToPosition, in the same form as playSound. The screen turns to that place and reports back through setPosition as it already does. Until the fragment observes the event, a filter or order change leaves the learner at the old index, so that is the follow-up on the screen side. The question type case needs nothing from it.

When the word itself is gone, I look at the words after it in the old list, then at those before it, nearest first, and fall back to 0. Say RANDOM has given the indices 3, 0, 4, 1, 2, word 3 is correct, word 0 is wrong, and the learner stands at position 2, which is word 4. Switching to NO_MEMORIZED leaves only word 0. Today position 2 is then past the end of a one-word list and the current word is null. With the new code the search goes 4, 1, 2, 0 and finds word 0, so the event carries 0.

Some edges need care. The position is read before the list is published, because an observer may react to the new list by calling setPosition, and the old index must be resolved against the old list. A negative position is treated as 0, since drop and take throw on negative counts where getOrNull merely returns null. An empty result sends no event, as there is nowhere to go. The first load sends none either, because there is no earlier place to keep.

One corner of the first call changes. The cached fields start as null, so if all three stored values also read as null, the present check returns without ever building a list. With a null AppliedSettings the first call always builds. Whether the stored values can really all be null I would still have to check, but an empty session is not a sensible answer to it. In every other case the first load gives the same words under the same filter rules as now, and the fragment and the existing rules test call loadWords exactly as before.

While the selection moves into its own function, I rename isWholeWordDone. It is true when at least one word is undone, the opposite of what it says, and only the double negation in the default branch makes the logic come out right. As hasUndoneWord, the condition reads as the comment above it describes. The applied settings are now stored before the list is published, so an observer that calls loadWords again meets the early return.

Tests should pin down the five-word case: after a question type change the list, the counts and the current place are all unchanged. A second one should change only the order from RANDOM to another value with some words answered, and expect the same words in argument order. A third should change only the filter under RANDOM and expect the surviving words in their earlier relative order. For the event I would cover a word that survives, one that is filtered out with a later neighbour left, one with only earlier neighbours left, and an empty result, plus the silent first load.

@@ -2,7 +2,9 @@
  * Builds the word list and right and wrong counts for a multiple-choice wordbook session from the
  * words passed in as arguments and the stored learning settings. loadWords filters and optionally
  * shuffles those words, but only when the stored question type, filter or order differ from the
- * last ones applied, then recounts results. A position set by the screen picks the current word
+ * last ones applied, then recounts results. Only a new filter picks the words again and only a new
+ * order arranges them again; moveToPosition tells the screen where the word it was on has gone.
+ * A position set by the screen picks the current word
  * from the list, which feeds a pronunciation URL for the global accent, a flag for whether sound
  * can play, and one-shot play events.
  */
@@ -47,9 +49,18 @@
     internal val learningSettingsRepository = LearningSettingsLiveRepository(application)
     private val settings = learningSettingsRepository.multipleChoiceLearningSettings
     // 빈칸 유형, 필터, 순서의 변경 여부를 확인하기 위해 마지막으로 반영한 값을 별도 저장
-    private var questionType: LearningSettings.Values.QuestionTypeForMultipleChoice? = null
-    private var filter: LearningSettings.Values.Filter? = null
-    private var wordOrder: LearningSettings.Values.WordOrder? = null
+    private data class AppliedSettings(
+        val questionType: LearningSettings.Values.QuestionTypeForMultipleChoice?,
+        val filter: Filter?,
+        val wordOrder: WordOrder?
+    )
+    private var appliedSettings: AppliedSettings? = null
+
+    // All three hold indices into arguments.words: every word in the session order, the words the
+    // filter picked, and the words in the list now.
+    private var orderedIndices = emptyList<Int>()
+    private var selectedIndices = emptySet<Int>()
+    private var shownIndices = emptyList<Int>()
 
     private val currentPositionData = MutableLiveData<Int>(0)
     private val wordListData = MutableLiveData<List<LearningMultipleChoiceWordItem>>()
@@ -68,7 +79,18 @@
     private val playSoundEvent = MutableLiveData<Event<String>>()
     val playSound: LiveData<Event<String>>
         get() = playSoundEvent
-
+    private val moveToPositionEvent = MutableLiveData<Event<Int>>()
+    /**
+     * Fires after every rebuild but the first, with the place in the new list of the word the
+     * learner was on, or of the nearest one still there. Not fired for an empty list.
+     */
+    val moveToPosition: LiveData<Event<Int>>
+        get() = moveToPositionEvent
+
+    /**
+     * Only the screen sets the position, also after moveToPosition, so that the current word is
+     * always the one on display.
+     */
     fun setPosition(position: Int) {
         currentPositionData.value = position
     }
@@ -88,20 +110,50 @@
     }
 
     fun loadWords() {
-        DaumLog.v("filter = args(${arguments.filter}), var($filter), db(${settings.getFilterFromSharedPreferences()})")
-        // The cached values start null, so the first call rebuilds the list unless every stored
-        // value also reads as null.
-        if(questionType == settings.getQuestionTypeFromSharedPreferences() && filter == settings.getFilterFromSharedPreferences() && wordOrder == settings.getWordOrderFromSharedPreferences()) {
+        DaumLog.v("filter = args(${arguments.filter}), var(${appliedSettings?.filter}), db(${settings.getFilterFromSharedPreferences()})")
+        val previous = appliedSettings
+        val current = AppliedSettings(
+            questionType = settings.getQuestionTypeFromSharedPreferences(),
+            filter = settings.getFilterFromSharedPreferences(),
+            wordOrder = settings.getWordOrderFromSharedPreferences()
+        )
+        // Nothing is applied before the first call, so that call always builds the list.
+        if (previous == current) {
             // 빈칸 유형, 필터, 순서 변경 없으면 목록을 건드리지 않는다
             return
         }
 
+        if (previous == null || previous.wordOrder != current.wordOrder) {
+            orderedIndices = arrangeWords(current.wordOrder)
+        }
+        // 필터가 그대로면 그 사이에 푼 단어도 목록에 남긴다
+        if (previous == null || previous.filter != current.filter) {
+            selectedIndices = selectWords(current.filter)
+        }
+        // Read before publishing, since observers may set a new position in response to the list.
+        val position = currentPositionData.value ?: 0
+        val previousIndices = shownIndices
+        shownIndices = orderedIndices.filter { it in selectedIndices }
+        appliedSettings = current
+        wordListData.value = shownIndices.map { arguments.words[it] }
+        calculateLearningResult()
+
+        if (previous != null && shownIndices.isNotEmpty()) {
+            moveToPositionEvent.value = Event(findPosition(previousIndices, position))
+        }
+    }
+
+    /**
+     * Picks the indices of the words that pass the filter, judged by their results at this moment.
+     */
+    private fun selectWords(filter: Filter?): Set<Int> {
         val initialWords = arguments.words
-        // True when at least one word is not done; for example, with 5 words of which 2 are
-        // undone, the default filter keeps just those 2, and once all are done it keeps all 5.
-        val isWholeWordDone = initialWords.any { !it.learningResult.isDone }
-        val filteredWords = initialWords.filter { item ->
-            when (settings.getFilterFromSharedPreferences()) {
+        // For example, with 5 words of which 2 are undone, the default filter picks just those 2,
+        // and once all are done it picks all 5.
+        val hasUndoneWord = initialWords.any { !it.learningResult.isDone }
+        val pickedIndices = initialWords.indices.filter { index ->
+            val item = initialWords[index]
+            when (filter) {
                 Filter.MEMORIZED -> {
                     item.learningResult.isCorrect
                 }
@@ -110,23 +162,34 @@
                 }
                 else -> {
                     // 풀지 않은 단어가 있으면 풀지 않은 단어만, 모두 풀었으면 전체 단어를 보여준다
-                    !isWholeWordDone || !item.learningResult.isDone
+                    !hasUndoneWord || !item.learningResult.isDone
                 }
             }
         }
-        // RANDOM shuffles again on every rebuild, so a settings change reorders the list anew.
-        wordListData.value = if (settings.getWordOrderFromSharedPreferences() == WordOrder.RANDOM) filteredWords.shuffled() else filteredWords
-        // 위에서 변경한 값 업데이트
-        questionType = settings.getQuestionTypeFromSharedPreferences()
-        filter = settings.getFilterFromSharedPreferences()
-        wordOrder = settings.getWordOrderFromSharedPreferences()
-
-        calculateLearningResult()
+        return pickedIndices.toSet()
+    }
+
+    /**
+     * Arranges every word, filtered out or not, so a later filter change keeps the same order.
+     */
+    private fun arrangeWords(wordOrder: WordOrder?): List<Int> {
+        val indices = arguments.words.indices
+        return if (wordOrder == WordOrder.RANDOM) indices.shuffled() else indices.toList()
+    }
+
+    /**
+     * Finds the word at the old position in the new list; if it is gone, tries the words after it
+     * and then those before it, nearest first. Falls back to the first word.
+     */
+    private fun findPosition(previousIndices: List<Int>, position: Int): Int {
+        val start = position.coerceAtLeast(0)
+        val candidates = previousIndices.drop(start) + previousIndices.take(start).asReversed()
+        return candidates.map { shownIndices.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     fun calculateLearningResult() {
         // Counts correct and wrong words in the current list; a word that is neither is counted
-        // under none and ignored.
+        // under none and ignored. A new question type or order keeps the words, so also the counts.
         val resultCounter = words.value.orEmpty().groupingBy {
             when {
                 it.learningResult.isCorrect -> "correct"
@@ -148,7 +211,7 @@
 
     init {
         // Either source refreshes the current word; a null position reads as 0 and an index past
-        // the list end yields null.
+        // the list end yields null. After a rebuild the old position holds until the screen moves.
         currentWord = MediatorLiveData<LearningMultipleChoiceWordItem?>().apply {
             addSource(words) { this.value = it.getOrNull(currentPositionData.value ?: 0) }
             addSource(currentPositionData) { this.value = words.value?.getOrNull(it ?: 0) }
